The context tests only ever build two-element chains, plus one check that the interceptor sorts last. Nothing pins down several behaviours of chains with three or more elements:

- taking out the middle or the oldest element,
- removing elements one by one until a single element remains,
- looking up or removing a key that no element uses,
- replacing an element that sits in the middle.

Element order is also checked only through the printed form, so a change to `toString` would hide an ordering bug. I want these cases covered, with order checked through folding directly, so that regressions in longer chains get caught.

The existing contexts test builds `ab` from two `Named` elements. It checks lookup, the printed order "[A, B]", collapse to a single element on removal, identity when combining with `EmptyContext`, a fold that counts to 2, and replacement of A by A2. It also checks that the interceptor lands last. Every removal it exercises is on a single element or a two-element chain, so the interesting branch of `minusKey` never runs. That branch is the one where the removed element sits in the older part of a longer chain and the rest has to be rebuilt around it. A key that is absent is never passed to either `get` or `minusKey`.

Order is observed only through `toString`. The fold is tested only for counting, which says nothing about the order in which it visits elements. I would rather check order with the fold itself. That separates the ordering contract from the printed format and covers the claim, made in a comment in the file, that printing folds oldest first.

I add a small static helper next to `Named` and `Interceptor`. It folds a context from "" and appends each element's `name`, so a chain built from A then B then C gives "ABC". `Interceptor` extends `Named` with the name "D`, so the helper works on chains that contain it too. The accumulator is cast to `String` in the same way the existing fold casts its count to `Integer`. That keeps it working whether the fold's accumulator is typed or plain `Object`. In the existing test I add one check that `names(ab)` is "AB" beside the count check, so the helper is tied to the printed "[A, B]" already asserted there.

The new test builds `abc` from three fresh keys, plus a fourth key that no element uses.

Removing keyB should give "AC". The outer node's newest element C does not match, and the inner two-element chain collapses to A, so A and C are recombined. Removing keyA should give "BC". Removing keyA and then keyB should hand back the element `c` itself, not a one-node wrapper. That mirrors the existing collapse check from `ab` to `a`, one level deeper.

For the absent key, `get` should return null. `minusKey` should return the very same instance, both for the chain and for a single element, and that is asserted with `assertSame`. I also check `EmptyContext.INSTANCE` directly: a lookup there gives null, and removal from it returns itself.

Adding B2 under keyB to `abc` should drop B and put B2 at the newest end, giving "ACB2". This follows the same rule as the existing "[B, A2]" case, but with the replaced element in the middle. Last, I take the interceptor out of a chain built as Interceptor, then A, then B. The existing assertions show that chain prints as "[A, B, D]". Since D is the newest element, removing `InterceptorKey.INSTANCE` should leave exactly "AB".

These expectations are probably what the context classes already do. The file's own assertions show the usual rules for combined contexts: collapse to an element, the empty context as identity, and replacement moving an element to the newest end. A three-element chain still has to be checked against them when the test runs. I keep the new cases in their own test method rather than growing the existing one further. A failure then points at longer chains specifically, and the existing method keeps its scope. Each test already builds its own objects, so the new method shares nothing with the rest.

The class header comment lists what the file covers. I extend its description of contexts to mention chains of three or more elements and keys that are absent, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the smaller library pieces under Robolectric. It covers building, searching, shrinking
- * and folding execution contexts, turning pair lists into maps and copying array ranges, and
+ * and folding execution contexts, including chains of three or more elements and keys that no
+ * element uses, turning pair lists into maps and copying array ranges, and
  * loading typefaces through a fake content provider and delivering results through dispatch
  * runnables. It also covers passing emoji init and bottom-sheet state on, the text field end-icon
  * actions, and releasing a mutex when a wait is cancelled. Each test builds its own objects and
@@ -117,6 +118,14 @@
         Interceptor() {
             super(InterceptorKey.INSTANCE, "D");
         }
+    }
+
+    /**
+     * Folds a context into the names of its elements joined oldest first, so order can be checked
+     * without relying on the printed form.
+     */
+    static String names(ExecutionContext context) {
+        return (String) context.fold("", (joined, element) -> (String) joined + ((Named) element).name);
     }
 
     @Test
@@ -142,6 +151,8 @@
         assertSame(a, a.plus(EmptyContext.INSTANCE));
         // Folding from 0 and adding one per element visits each element once, giving 2.
         assertEquals(2, ab.fold(0, (count, element) -> (Integer) count + 1));
+        // Folding names visits the elements in the same oldest-first order that printing shows.
+        assertEquals("AB", names(ab));
         // Adding an element whose key is already present drops the old one and puts the new one at
         // the newest end, giving B then A2.
         assertEquals("[B, A2]", ab.plus(new Named(keyA, "A2")).toString());
@@ -166,6 +177,36 @@
         assertSame(job, scope.get(RootJob.KEY));
         assertSame(main.immediate, scope.get(InterceptorKey.INSTANCE));
         assertTrue(scope.toString().endsWith(main.immediate + "]"));
+    }
+
+    @Test
+    public void longerContextChainsShrinkAndLookUpByKey() {
+        ContextKey keyA = new ContextKey() {};
+        ContextKey keyB = new ContextKey() {};
+        ContextKey keyC = new ContextKey() {};
+        ContextKey unused = new ContextKey() {};
+        Named a = new Named(keyA, "A");
+        Named b = new Named(keyB, "B");
+        Named c = new Named(keyC, "C");
+        ExecutionContext abc = a.plus(b).plus(c);
+        assertEquals("ABC", names(abc));
+        assertSame(b, abc.get(keyB));
+        // A key that no element uses finds nothing, and removing it hands back the very same
+        // instance, whether a chain, a single element or the empty context.
+        assertNull(abc.get(unused));
+        assertSame(abc, abc.minusKey(unused));
+        assertSame(a, a.minusKey(unused));
+        assertNull(EmptyContext.INSTANCE.get(keyA));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(keyA));
+        // Removing the middle or the oldest element keeps the other two in their order.
+        assertEquals("AC", names(abc.minusKey(keyB)));
+        assertEquals("BC", names(abc.minusKey(keyA)));
+        // Removing two of three, one at a time, collapses to the remaining element itself.
+        assertSame(c, abc.minusKey(keyA).minusKey(keyB));
+        // Replacing the middle element drops it and puts the new one at the newest end.
+        assertEquals("ACB2", names(abc.plus(new Named(keyB, "B2"))));
+        // Taking the interceptor out leaves the other elements in the order they were added.
+        assertEquals("AB", names(new Interceptor().plus(a).plus(b).minusKey(InterceptorKey.INSTANCE)));
     }
 
     @Test
